When an address update gets a 401 only because it carried a token that has since been replaced, the code recognises this and keeps the current token, yet the caller still receives a failure and the user must save the address again. Callers should be able to opt in, through a `resendOnStaleToken` argument, to one automatic resend. Existing calls must behave as they do today.

The stale-token branch already holds the information needed to recover. It strips `Bearer ` from the request's Authorization header, compares the result with `TokenManager.getToken()`, and on a mismatch logs that a 401 from an old request was ignored. The current token survives, but nothing else happens for this request, and a failed request ends up as a response built by `ApiException`. The user is therefore told that saving the address failed, although a usable newer token probably exists.

I want to resend from that branch, because it is the only point where the code knows that the 401 concerns an outdated token. Resending on every 401 would be wrong: when the two tokens match, the session really is rejected and `invalidateToken()` has to run. A 401 also means that the server refused the request, so a second attempt should not apply the address twice. I make this a trailing parameter, `resendOnStaleToken`, with a default of false, so calls that pass three arguments still compile and send no extra request.

The resend can be a call to `updateDeliveryAddressApiCall` itself with the flag set to false. The second request then gets the same treatment as any other, including the connectivity check and the cancellation rule that the header comment describes, and it can never trigger a third request. A separate retry loop would have to repeat that handling. The new request must pick up the current token, which an interceptor probably adds to each call; that still has to be checked.

Suppose the request carried `Bearer A` and the current token is `B`. Today `tokenInUse` is `A`, the mismatch is logged, and the caller gets the failure. With the flag set, the same log entry is written, the update is sent once more, and the caller gets the second result. If both tokens are `A`, the token is invalidated as before, whatever the flag says. Two mismatches should not lead to a resend: a request without the header gives a null `tokenInUse`, so it was never shown to carry an old token, and a null current token leaves nothing better to send. I read the current token once into a local, so that the comparison and the null check use the same value.

The header comment says that every failure is logged with a phase. A 401 that is resent leaves the function before that entry, so the comment needs to state the exception. Tests should pin down that the default sends one request, and that the flag with `A` against `B` sends exactly two and returns the second result. They should also cover a second 401, which must end in a failure without a third request, and the two null cases, which must not resend.

@@ -4,7 +4,8 @@
  * false, no request is sent. A failed request is checked against TokenManager if it is a 401, then
  * turned into a response by ApiException. A reply with a non-zero code is returned as it is. Every
  * failure is written to NetLogger with upload set, tagged phase 0, 1 or 2, and carries the caller's
- * stackTrace.
+ * stackTrace. The one exception is a 401 that is resent because resendOnStaleToken is set: it gets
+ * no phase 1 entry, and the outcome of the second request is returned in its place.
  */
 package com.fensaren.data.crm.repository
 
@@ -25,11 +26,15 @@
  *
  * @param stackTrace 调用栈信息
  * @param repository CRMRepository 实例，用于访问 crmApi
+ * @param address 要提交的客户配送地址
+ * @param resendOnStaleToken 为 true 时，若 401 是因请求携带旧 token 引起且当前已有新 token，
+ * 则自动重发一次并返回重发的结果；默认 false，不重发
  */
 suspend fun updateDeliveryAddressApiCall(
     stackTrace: String,
     repository: CRMRepository,
-    address: UpdateCustomerDeliveryAddress
+    address: UpdateCustomerDeliveryAddress,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<Any> {
     val response = try {
         if (NetworkUtils.isConnected()) {
@@ -74,7 +79,8 @@
                         // A missing header gives null. That never matches the current token unless
                         // getToken() also returns null, so the 401 is then logged and ignored.
                         val tokenInUse = authorizationHeader?.removePrefix("Bearer ")
-                        if (tokenInUse != TokenManager.getToken()) {
+                        val currentToken = TokenManager.getToken()
+                        if (tokenInUse != currentToken) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -82,6 +88,16 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            // The server refused the old token, so the address was not updated and
+                            // can be sent again. The flag is cleared to allow only one resend.
+                            if (resendOnStaleToken && tokenInUse != null && currentToken != null) {
+                                return updateDeliveryAddressApiCall(
+                                    stackTrace,
+                                    repository,
+                                    address,
+                                    resendOnStaleToken = false
+                                )
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
